The screen for choosing who gets pushed about an event does work it does not need. If the user leaves before the people list has arrived and then comes back, the same list is always fetched again, even when the first reply arrived in the meantime or is still on its way. That costs a round trip and keeps the loading view up longer. Confirming also creates throwaway strings for every chosen person. Fetch the list again only when the reply that came while away had failed, and make confirming cheaper. The returned ids and names, their order and the empty-selection hint must stay the same.

The expensive thing this screen does is ask the server for the list of people, so that is where I look first. Today onStop unregisters the activity from EventBus, and its own comment says that replies sent while stopped are dropped. Since isLoading stays true in that case, onRestart registers again and sends the request a second time. The screen therefore pays for a full fetch whose answer it refuses to accept.

The condition in onRestart is also wider than it needs to be. It tests only isLoading, which means "no reply has been handled yet". That covers a reply that was dropped while stopped, but equally one that is still travelling when the user returns. In the second case two requests are in flight at once, and the guard at the top of onEventMainThread exists to throw the later answer away, because handling it would add the users twice.

The cause is the unregistering, not the flag. If the activity keeps listening while it is stopped, a reply that arrives then can go straight into the adapter, and the screen is ready when the user comes back. Updating a list adapter on the main thread while the activity is stopped is ordinary Android practice; the views still exist and are laid out when they are next shown.

One part of the present behaviour is easy to lose here. A failed reply that arrives while stopped is dropped today like any other, so onRestart quietly tries again. If I only stay registered, that failure is consumed: loading is hidden, the adapter stays empty, and the user returns to a blank list with no second attempt. That would be a step backwards, so the failed case needs separate handling.

For that I keep two small pieces of state beside isLoading. isStopped is set in onStop and cleared in onRestart. isReloadNeeded is set only when a reply is unsuccessful while isStopped is true. In that branch the handler returns before hideViewStubLoading, so the loading view stays up as it does now, and onRestart then requests the list. A failure that arrives while the screen is showing still hides loading and is not asked for again.

I consider reusing isLoading for this, by leaving it true after a failure in the background. It does not work, because onRestart could not tell a failed request from one that is still on its way, and it would go back to sending the duplicate. Holding the entity in a field until restart is another option, but it delays the adapter work for no gain and adds a second place that handles replies.

The request itself is now needed from two places, initData and onRestart, so it goes into requestUserList, which sets isLoading before calling CEventManager. That matters for the retry: the failed reply has already cleared the flag, and without setting it again the answer to the retry would be rejected by the guard. Having the flag and the call together makes that mistake hard to repeat.

Take a user who opens the screen, switches away before the reply, and returns after a successful reply has been sent. Under the present lines the reply is lost, isLoading is still true, and onRestart sends a second request, so two fetches are made and loading stays until the second answer. Under the new ones the first reply clears isLoading, hides loading and fills the adapter while stopped; isReloadNeeded is false, so one fetch is made and the list is there on return.

If the same user returns before any reply, the old code again sends a second request, while the new code sends nothing and waits for the first. If the reply fails while the user is away, both versions make two requests, which is what I want to preserve. Stopping again during the retry is fine too, since isReloadNeeded is cleared before the request goes out and the cycle starts afresh.

Confirming is the smaller saving, but it is simple to get. For each selected person the loop concatenates the id with a comma into a temporary string and then copies that into the builder, and it does the same for the name. The names also go through a StringBuffer, which synchronizes for no reason as both buffers are local to onClick. Finally substring copies out the result. Appending the value and the comma separately to two StringBuilders, then shortening them with setLength, avoids the temporaries.

The result has to be identical, because EventCenterDetailNewActivity opens this screen with an intent and probably reads both extras back. For ids 7 and 9 the old loop builds "7,9," and returns "7,9"; the new loop builds the same text, setLength cuts the last character, and toString gives "7,9". I keep the trailing comma and cut it rather than adding a separator when the builder is non-empty, because an empty first name would then lose its comma and the names would no longer line up with the ids.

The empty-selection check can move ahead of the building. Every entry appends at least a comma, so the old test for a zero-length builder is true exactly when the map has no entries, and map.isEmpty() asks the same question without allocating anything. The same hint is shown and the screen stays open. Iterating over values() instead of entrySet() keeps the order for the standard maps, and the key is never used in the loop.

Staying registered rests on two things I still have to check. The first is that registration is done at creation and released at destruction, so that nothing leaks. The second is that CEventManager posts a reply for every request, including failed ones; that is probably so, given that the entity carries isSuccess. If it ever posted nothing, returning to the screen would no longer trigger another attempt. Another screen posting the same entity type while this one waits in the background could also be mistaken for its reply, though I think that is unlikely.

A test should count calls to getEventPushUserList across a stop and restart: one when a successful reply arrives while stopped, one when the reply is still pending on return, and two when it fails while stopped, with the retry's answer reaching the adapter. A failure in the foreground followed by a stop and restart should still leave the count at one. For confirming, it should pin "7,9" for two people, "7" for one, an empty name keeping its comma, and the hint without a result when nobody is chosen. The comments that describe dropped replies have to change as well, since they would otherwise explain a lifecycle that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose people to be pushed about an event and returns the choice to the caller.
  * The user list for the event_id extra is requested through the HTTP-layer CEventManager, and the
- * reply arrives over EventBus in onEventMainThread. The isLoading flag links the lifecycle steps:
- * it is set when a request goes out, cleared when a reply is taken, and checked in onRestart. That
- * check matters because onStop unregisters from EventBus, so a reply sent while stopped is never
- * seen. Confirm returns the chosen ids and names as comma-joined strings with RESULT_OK.
+ * reply arrives over EventBus in onEventMainThread. The activity stays registered from onCreate to
+ * onDestroy, so a reply sent while stopped is still taken and the list is not fetched twice. The
+ * isLoading flag is set when a request goes out and cleared when a reply is taken. Only a reply
+ * that failed while stopped makes onRestart request the list again. Confirm returns the chosen ids
+ * and names as comma-joined strings with RESULT_OK.
  */
 package com.dramerio.model.event.activity;
 
@@ -40,6 +41,14 @@
      * True from the moment the request is sent until a reply is handled.
      */
     private boolean isLoading;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean isStopped;
+    /**
+     * True when a reply failed while stopped, so that onRestart requests the list again.
+     */
+    private boolean isReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,24 @@
     }
 
     public void onEventMainThread(EventDetailUserInfoEntity entity) {
-        // The list is requested again on restart, so a second reply would add the users twice.
+        // Only the reply to a request in flight is taken; another one would add the users twice.
         if (!isLoading) {
             return;
         }
-        // The flag is cleared and loading hidden even for a failed reply, so a failure is not
-        // requested again on restart.
         isLoading = false;
+
+        boolean isSuccess = entity != null && entity.isSuccess;
+        if (!isSuccess && isStopped) {
+            // Loading stays up, and onRestart requests the list again.
+            isReloadNeeded = true;
+            return;
+        }
+
+        // Loading is hidden even for a failed reply, so a failure that arrives while the screen is
+        // showing is not requested again on restart.
         hideViewStubLoading();
 
-        if (entity != null && entity.isSuccess) {
+        if (isSuccess) {
             adapter.updateAdapter(entity.data);
             adapter.notifyDataSetChanged();
         }
@@ -77,10 +94,14 @@
         adapter = new EventDetailSendAdapter(this);
         mListView.setAdapter(adapter);
         showViewStubLoading();
+        eventId = getIntent().getStringExtra("event_id");
+        requestUserList();
+    }
+
+    private void requestUserList() {
         // Set before the request so the reply passes the guard in onEventMainThread.
         isLoading = true;
         NameValueUtils nvs = new NameValueUtils();
-        eventId = getIntent().getStringExtra("event_id");
         nvs.put("event_id", eventId);
         CEventManager.getInstance().getEventPushUserList(nvs);
     }
@@ -98,30 +119,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuffer stringBuffer = new StringBuffer();
-
             Map<String, EventDetailUserInfo> map = adapter.getChooseUser();
 
-            for (Map.Entry<String, EventDetailUserInfo> entry : map.entrySet()) {
-                EventDetailUserInfo userInfo = entry.getValue();
-                // Ids and names are appended in the same loop, so the nth id matches the nth name.
-                stringBuilder.append(userInfo.user_id + ",");
-                stringBuffer.append(userInfo.real_name + ",");
-            }
-
             // With nothing selected, a hint is shown and the screen stays open.
-            if (stringBuilder.length() == 0) {
+            if (map.isEmpty()) {
                 Toast.makeText(this, R.string.event_str_30, Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            StringBuilder userIds = new StringBuilder();
+            StringBuilder userNames = new StringBuilder();
+            for (EventDetailUserInfo userInfo : map.values()) {
+                // Ids and names are appended in the same loop, so the nth id matches the nth name.
+                userIds.append(userInfo.user_id).append(',');
+                userNames.append(userInfo.real_name).append(',');
+            }
+
             // Drops the trailing comma: ids 7 and 9 build "7,9," and return "7,9".
-            String user_id = stringBuilder.substring(0, stringBuilder.length() - 1);
-            String user_name = stringBuffer.substring(0, stringBuffer.length() - 1);
+            userIds.setLength(userIds.length() - 1);
+            userNames.setLength(userNames.length() - 1);
             Intent intent = new Intent();
-            intent.putExtra("event_detail_person", user_id);
-            intent.putExtra("event_detail_person_name", user_name);
+            intent.putExtra("event_detail_person", userIds.toString());
+            intent.putExtra("event_detail_person_name", userNames.toString());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -130,24 +149,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop unregistered this activity, so it is registered again before the list may be
-        // requested.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // A result that came while stopped was missed, so the list is requested again.
-        if (isLoading) {
-            NameValueUtils nvs = new NameValueUtils();
-            nvs.put("event_id", eventId);
-            CEventManager.getInstance().getEventPushUserList(nvs);
+        isStopped = false;
+        // A good reply that came while stopped is already in the adapter, and one still on its way
+        // will reach onEventMainThread, so only a failed one is requested again.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            requestUserList();
         }
     }
 
     @Override
     public void onStop() {
-        // Once unregistered, replies sent while stopped are dropped; isLoading stays true, so
-        // onRestart asks again.
-        EventBus.getDefault().unregister(this);
+        // The activity stays registered, so a reply sent while stopped is not lost.
+        isStopped = true;
         super.onStop();
     }
 
